Seeding the bundled database is fragile. The copy is written straight into lefu.db, so a process killed mid-copy leaves a truncated file that the existence check then reports as present, and the app never reseeds it. In debug mode the old file is deleted before the new copy exists, the streams there are not closed on failure, and leftover SQLite journal files from the old database can be applied to the fresh one. The copy also reads two bytes at a time. The database should only ever appear complete, intact or not at all, and seeding should be reasonably fast.

Today copyDatabaseFromRaw opens a FileOutputStream directly on the final lefu.db path and streams the raw resource into it. On a fresh install it does this only when the file does not exist. In debug mode it first deletes an existing file and then copies. Any IOException is caught and the stack trace is printed, and unless it is a FileNotFoundException the final file is deleted so that a partial copy does not count as present.

That cleanup only covers errors Java gets to see. If the process is killed during the copy, which is plausible during first launch because the copy runs on every fresh install, nothing deletes the half-written lefu.db. From then on dbExists returns true. The caller in the main activity only seeds when dbExists is false, so the truncated file stays for good and SQLite fails later in ways that are much harder to trace back to the seed. The root cause is that the final name appears before the content is complete.

The usual cure is to write the whole copy to a temporary file beside the target, here lefu.db plus ".tmp" in the same folder, flush it to disk, and only then rename it to lefu.db. A rename inside one directory either happens or it does not, so lefu.db is always either absent or complete. If the copy is interrupted, at most the temporary file is left. dbExists does not look at it, and the next call overwrites it because FileOutputStream truncates.

Before the rename I call getFD().sync() on the temporary stream. Without it, a power loss just after the rename could leave lefu.db pointing at data that never reached storage, which is the same failure in a different form. This is why the output variable inside the copy becomes a FileOutputStream rather than an OutputStream. Both types are already imported.

The debug branch has its own problems. It deletes the existing database before the copy has even started, so a failing copy leaves nothing in its place. It also opens both streams without try/finally, so an exception there leaks them. With the temporary file, the order becomes: copy completely, then delete the old file, then rename. The existing comment says an existing file is replaced only if its delete succeeds, and I keep that promise. If delete returns false, I drop the temporary file and return, so the file on disk stays as it is, exactly as now.

I considered fixing the two branches separately, mainly by wrapping the debug branch in the same try/finally as the first. That keeps two copies of the same loop that have already drifted apart. Instead the loop moves into one private helper that writes the raw resource to a given file, and both cases call it. The method then reduces to one decision: an existing file outside debug mode means return and change nothing, otherwise seed. That decision matches the two old branches.

SQLite keeps lefu.db-journal, and in WAL mode lefu.db-wal and lefu.db-shm, next to the database. If a stale journal from the old file survives while a fresh lefu.db takes its place, SQLite may try to roll the new file back with pages that belong to the old one. The same can happen on a fresh install if the database was removed by hand but its journal was not. So just before the rename I delete those three sidecar files. At that point lefu.db either never existed or has just been deleted, so nothing live uses them. openDatabase opens its handle only after seeding, in the order the class comment asks for.

Error handling changes in one visible way. The IOException handler used to delete lefu.db. Now it deletes the temporary file instead. The real file is never touched until the copy is complete, so there is nothing partial to remove. When the rename itself fails, I throw an IOException with both paths in the message so it goes through the same handler and the temporary file is cleaned up. The FileNotFoundException branch also deletes the temporary file now, since an open failure can leave an empty one. Neither exception escapes, so callers still see a method that returns normally.

The buffer is two bytes, which means one read call and one write call per two bytes. For a 5-byte resource the old loop reads 2, 2 and 1 and makes three writes. For a 1 MB resource (1048576 bytes) it makes 524288 reads. With an 8192-byte buffer the 5-byte resource needs at most one chunk, and the 1 MB resource needs 128 full chunks if each read fills the buffer. The loop still writes exactly the count s that read returns, so a short last chunk, for example 1808 bytes of a 10000-byte file after one 8192-byte chunk, is copied exactly. The comment about chunk sizes has to change to match.

Edge cases follow from this. On a fresh install the folder is created by mkdirs as before, the temporary file is written, no lefu.db exists, the sidecars are cleared, and the rename creates lefu.db. Outside debug mode with an existing file, the method returns before touching anything, including any temporary file. In debug mode with a locked or undeletable file, the old file survives and the temporary file is removed. If the rename fails after the old file was deleted, dbExists reports false. That is the same state the old code left after a failed debug copy, and the next launch reseeds.

For callers: the main activity's dbExists check and the tests that call copyDatabaseFromRaw behave the same on success. An existence test that asserts false before seeding and true after still holds, because the final name appears only at the rename. The only visible differences are these: in debug mode a failed copy no longer destroys the existing database, the sidecar files are cleared when seeding, and a lefu.db.tmp may briefly exist in the database folder.

A test should pin down three things. After seeding, the file's bytes equal the raw resource byte for byte, including a length that is not a multiple of the buffer size. No temporary file remains after success. A pre-existing lefu.db-journal is gone after a fresh seed. A test that plants a stale lefu.db.tmp and then seeds should also find a correct lefu.db and no temporary file afterwards.

@@ -2,7 +2,8 @@
  * Manages the single SQLite file lefu.db in the app's database folder. It can check whether the
  * file exists, seed it by copying the bundled raw resource, and open it with a transaction already
  * begun. The expected order is to copy first, then open. Whoever takes the open handle must mark
- * the transaction successful and end it.
+ * the transaction successful and end it. A seed copy is first written beside lefu.db and moved into
+ * place only when complete, so lefu.db never exists half written.
  */
 package com.dornenex.puhui.models.database;
 
@@ -21,6 +22,11 @@
 
 public class DatabaseFile {
 	private String dbFileName = "lefu.db";// 数据库名称
+	// 复制时先写入的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Files SQLite keeps next to a database; stale ones must not be applied to a fresh copy.
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private String dbDirectory;
 	private Context context;
 
@@ -39,60 +45,74 @@
 	 * 从raw资源复制数据库文件到指定路径，调试模式下会覆盖已有文件
 	 */
 	public void copyDatabaseFromRaw() {
+		File newFile = new File(dbDirectory + dbFileName);
+		File tempFile = new File(dbDirectory + dbFileName + TEMP_SUFFIX);
 		try {
-			File newFile = new File(dbDirectory + dbFileName);
 			// On a fresh install the folder may not exist yet, and FileOutputStream fails without
 			// it.
 			newFile.getParentFile().mkdirs();
-			if (!newFile.exists()) {// 文件不存在时复制
-				// 打开raw目录下的数据库文件
-				InputStream in = context.getResources().openRawResource(
-						R.raw.lefu);
-				try {
-					OutputStream outPut = new FileOutputStream(newFile);
-					try {
-						// Copies in chunks of at most two bytes, and write uses the count s that
-						// read returns. A 5-byte file is read as 2, 2, then 1, and the last write
-						// copies only that 1 byte.
-						byte[] size = new byte[2];
-						int s = in.read(size);
-						while (s != -1) {
-							// 往新文件写数据
-							outPut.write(size, 0, s);
-							s = in.read(size);
-						}
-					} finally {
-						outPut.close();
-					}
-				} finally {
-					in.close();
+			if (newFile.exists() && !AppConfig.isDebugMode) {
+				// 文件已存在且非调试模式时保留原文件
+				return;
+			}
+			// The copy goes to a temporary file first, so lefu.db only ever appears complete. A
+			// copy cut short by an error or by the process being killed leaves at most the
+			// temporary file, which the next call overwrites.
+			writeRawTo(tempFile);
+			if (newFile.exists()) {
+				// An existing file is replaced only once the new copy is complete, and only if
+				// the delete succeeds; otherwise the file on disk is kept as it is.
+				if (!newFile.delete()) {
+					tempFile.delete();
+					return;
 				}
-			} else {
-				// An existing file is replaced only in debug mode, and only if the delete
-				// succeeds; otherwise the file on disk is kept as it is.
-				if (AppConfig.isDebugMode && newFile.delete()) {
-					// 打开raw目录下的数据库文件
-					InputStream in = context.getResources().openRawResource(
-							R.raw.lefu);
-					OutputStream outPut = new FileOutputStream(newFile);
-					byte[] size = new byte[2];
-					int s = in.read(size);
-					while (s != -1) {
-						// 往新文件写数据
-						outPut.write(size, 0, s);
-						s = in.read(size);
-					}
-					outPut.close();
-					in.close();
-				}
+			}
+			deleteSidecarFiles();
+			if (!tempFile.renameTo(newFile)) {
+				throw new IOException("Could not move " + tempFile + " to " + newFile);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			tempFile.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// After a read or write error the partly written file is removed, so dbExists reports
-			// false rather than true for an incomplete copy.
-			new File(dbDirectory + dbFileName).delete();
+			// After a read, write or move error only the temporary file is removed; lefu.db is
+			// either absent or an earlier complete copy, never a partial one.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * 把raw资源中的数据库完整写入指定文件，已有内容会被覆盖
+	 */
+	private void writeRawTo(File target) throws IOException {
+		// 打开raw目录下的数据库文件
+		InputStream in = context.getResources().openRawResource(R.raw.lefu);
+		try {
+			FileOutputStream outPut = new FileOutputStream(target);
+			try {
+				// write uses the count s that read returns, so a short last chunk is copied
+				// exactly: a 10000-byte file may be read as 8192, then 1808 bytes.
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int s = in.read(buffer);
+				while (s != -1) {
+					// 往新文件写数据
+					outPut.write(buffer, 0, s);
+					s = in.read(buffer);
+				}
+				// The data must be on disk before the file is moved into place.
+				outPut.getFD().sync();
+			} finally {
+				outPut.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void deleteSidecarFiles() {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			new File(dbDirectory + dbFileName + suffix).delete();
 		}
 	}
 
